When the same playlist simply moves on to another track, a screen's only way to move the now-playing mark is to hand the playlist back in, which rebinds every row. That costs work on long lists and throws away RecyclerView's per-item change handling. Screens should be able to say "the current track moved" and have only the old and new current rows redrawn.

Today the adapter learns about the current track only inside onBindViewHolder, where it asks playlist.isCurrentIndex(position) and sets the bold title and the nowPlaying marker from that. Nothing outside a bind remembers which row carries the mark. So when playback advances within an unchanged list, the screen's only option is setPlaylist. That calls notifyDataSetChanged and rebinds every visible row, even though at most two rows look different: the one that loses the mark and the one that gains it. The screens probably call setPlaylist with their service or remote playlist for exactly this reason, because no narrower call exists.

To redraw only those two rows, the adapter has to know where the mark was before the move. I keep that position in a field, currentPosition, which starts as RecyclerView.NO_POSITION. The constructor and setPlaylist both recompute it, since those are the two moments a playlist is handed in. A new public method, notifyCurrentTrackChanged, looks up the current index afresh. If it differs from the remembered one, it calls notifyItemChanged for each side that is a real position. I also considered recording the position inside onBindViewHolder. I reject that, because an off-screen current row is never bound, so the stored value would go stale. The lookup is a plain scan over getItemCount() using isCurrentIndex, because that is the only question this class already asks the playlist about the current track. A list of a few hundred tracks makes the scan trivial next to a full rebind.

Edge cases. With a null playlist, getItemCount() is 0, so the scan returns NO_POSITION without touching playlist. If no track is current after the move, only the old row is notified. The old position is notified only while it is below getItemCount(), so a list that a screen shrank without calling setPlaylist cannot produce an out-of-range notifyItemChanged. If two indices claimed to be current, the scan takes the first, though onBindViewHolder would mark both rows. The method is only meant for a list whose length and order are unchanged, and its comment says so. Anything else still goes through setPlaylist, whose behaviour stays the same apart from also refreshing currentPosition. The header comment at the top of the file describes setPlaylist as redrawing every row, so I extend it to mention the narrower path.

Example: take a five-track playlist where the current index moves from 1 to 2. Under the present lines, setPlaylist triggers notifyDataSetChanged and every visible row rebinds. Under the new lines, notifyCurrentTrackChanged finds previous 1 and current 2, calls notifyItemChanged(1) and notifyItemChanged(2), and leaves the rest alone. If the current index moves from 2 to none, only notifyItemChanged(2) fires. Calling the method twice in a row with no move notifies nothing the second time.

A test should pin these behaviours down with an adapter observer that records notifications. It should check that a move from 1 to 2 yields exactly those two item changes and no full data-set change. It should check that a repeated call yields none, and that a null playlist yields none. Finally, after setPlaylist with a playlist whose current index is 3, a move to 4 should notify 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Rows read the Playlist object passed in or set later, which can be null and then shows no rows.
- * setPlaylist redraws every row. The click and long-press listeners are set once per holder and
+ * setPlaylist redraws every row; notifyCurrentTrackChanged redraws only the rows whose
+ * now-playing mark moved, for a list that is otherwise unchanged. The click and long-press
+ * listeners are set once per holder and
  * read the row's position when the event fires, so a recycled row reports the track it shows now.
  * That position can be -1 while the row is being rebound, and the screen's listeners must allow
  * for it.
@@ -61,6 +63,10 @@
      * Not final: setPlaylist swaps it, and null means zero rows.
      */
     private Playlist playlist;
+    /**
+     * The row that carries the now-playing mark as last looked up; NO_POSITION when none does.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                            ContextMenuPopulator contextMenuPopulator, Playlist playlist, int rowLayoutRes) {
@@ -69,13 +75,45 @@
         this.contextMenuPopulator = contextMenuPopulator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A new list may differ in length and current track, so every row is rebound rather than
         // some.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that lost the now-playing mark and the row that gained it. For when
+     * the same playlist moves to another track; a list that changes in length or order still
+     * needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** The first position the playlist calls current; NO_POSITION with no playlist or none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position; null with no playlist or a bad position. */
